WalletViewModel constructs its repositories by hand in every one of its methods, so the rule that each API call gets a fresh repository is repeated throughout the class and a change to it means touching every method. The comments repeat themselves too: some only restate which LiveData a call fills, and the fact that two calls report nothing back is explained separately on each, while the file header suggests that every call has a LiveData. Each of these facts should be stated once and correctly. Public methods, their results and the per-call repository instances must stay as they are.

Every public method in this view model is a thin forwarder: it constructs a repository, calls one API method on it and, in all but two cases, passes along a LiveData together with progressVisibility. The construction is written inline each time. Eleven methods do it, three with QuaveriaRepository() and eight with RewardRepository(). The class therefore has no single place that says how a repository is obtained, only a sentence in the header saying that each method builds a new one.

That matters when the construction has to change, for example if a repository gains a constructor argument. Someone would have to visit all the methods of that kind, and missing one that still compiles would leave the class inconsistent. The forwarding itself is not the problem, because each method really does call a different endpoint with different arguments. What is duplicated is the decision about where the repository comes from.

I move that decision into two private properties, quaveriaRepository and rewardRepository, each with a getter that constructs the repository. The methods then read as a call on a named collaborator, and each constructor appears once in the class. Both properties are private, so the public surface seen by the activities does not grow.

The obvious alternative is to store each repository in a plain val, or behind lazy, and reuse it. I do not do that here. Today two calls never share an instance, and a repository could keep something per request, such as a pending call or a reference to the LiveData it fills. Whether it does still has to be checked in the repository classes, and a tidy-up should not depend on the answer. A getter keeps one new instance per call, and if sharing later proves safe, only the two property declarations have to change.

I also considered a helper that takes a lambda with the repository as receiver, so that a method body would contain only the API call. Inside such a lambda, progressVisibility would resolve to a member of the repository first if one with that name existed, which could silently pass the wrong object. A helper that also hid progressVisibility would not suit the two calls that do not pass it. Plain properties avoid both problems and keep every argument in view at the call.

Expression bodies would shorten the methods further, but they would let the return type of each repository call become the return type of the public method. The block bodies return Unit whatever the repository returns, so I keep them. Callers such as WalletTransferAmountActivity, which calls getWithdrawAmountList and checkWithdrawLimit, go on compiling against the same signatures.

The comments need the same treatment. The header says that each call is paired with a MutableLiveData, yet readWalletNotificationCount passes no arguments at all and cancelWithdraw passes only initialWithdrawData. The first has its own comment explaining this, and the second has another that refers back to the first. I put the exception in the header, naming both methods and keeping the consequence that callers get no result or loading state back. The separate comments can then go.

The comments on confirmWithdraw and paypalWithdraw only say that the result lands in confirmWithdrawAmountResponse and paypalWithdrawResponse, which the argument lists directly below already show. I drop them. The header sentence about a new instance per call moves next to the getters, because that is where the rule now lives and where someone tempted to replace a getter with a stored value will read it.

Take confirmSendMoneyAPI("txn-1"). At present it evaluates QuaveriaRepository() and calls callQuaveriaSendMoneyConfirmAPI with progressVisibility, quaveriaSendMoneyConfirmResponse and "txn-1". Afterwards it reads quaveriaRepository, whose getter evaluates the same constructor, and makes the same call with the same three arguments in the same order. Calling it twice in a row creates two repositories before the change and two after it.

The calls without a result behave the same way. cancelWithdraw(initialWithdrawData) builds one RewardRepository and passes it only that item, both now and afterwards. WalletTranferConfirmationActivity calls both cancelWithdraw and confirmWithdraw with its initialWithdrawData, and in either case the same object reaches the repository. Because the getters run on each read and not when the view model is created, construction also still happens at the moment of the call. Creating a WalletViewModel builds no repository, so a screen that uses only one kind never constructs the other.

While the lines are open, I put the closing brace of paypalWithdraw on its own line and fix the stray space before a comma in mobileQuaveria; neither affects behaviour. There is little new logic to test, and the repositories are constructed inside the class, so a unit test could not easily replace them. If one is written, it should pin two things: each method that expects a result passes its own LiveData, for example checkWithdrawLimit passing initiateWithdrawAmountResponse, and two consecutive calls do not share a repository. The second is the property most likely to be lost if someone later turns a getter into a stored value.

@@ -1,9 +1,10 @@
 /*
- * Exposes wallet, reward and withdrawal API calls to the UI, each paired with a MutableLiveData
- * that the matching repository call fills with its parsed response. Every method builds a new
- * repository instance per call and, where a result is expected, also passes the inherited
- * progressVisibility so the repository can drive a loading indicator. Screens observe these
- * fields, then feed data back in, e.g. a transaction id or a Data.Initial item of
+ * Exposes wallet, reward and withdrawal API calls to the UI. Calls that expect a result pass the
+ * MutableLiveData that the repository fills with its parsed response, together with the inherited
+ * progressVisibility so the repository can drive a loading indicator. readWalletNotificationCount
+ * and cancelWithdraw pass neither, so their callers get no result or loading state back. Screens
+ * observe the LiveData fields, then feed data back in, e.g. a transaction id or a Data.Initial
+ * item of
  * InitiateWithdrawAmountResponse.
  */
 package com.ralratia.viewModel
@@ -36,28 +37,34 @@
     val confirmWithdrawAmountResponse = MutableLiveData<GeneralResponse>()
     val paypalWithdrawResponse = MutableLiveData<GeneralResponse>()
 
+    /**
+     * The repositories behind the calls below. Both getters build a new instance on each read,
+     * so no two API calls share one.
+     */
+    private val quaveriaRepository: QuaveriaRepository
+        get() = QuaveriaRepository()
+
+    private val rewardRepository: RewardRepository
+        get() = RewardRepository()
+
     fun mobileQuaveria(){
-        QuaveriaRepository().callMobileQuaveriaAPI(progressVisibility ,quaveriaPaymentUrlGenerateResponse)
+        quaveriaRepository.callMobileQuaveriaAPI(progressVisibility, quaveriaPaymentUrlGenerateResponse)
     }
 
     fun getRewardList(){
-        RewardRepository().callRewardListAPI(progressVisibility, rewardListResponse)
+        rewardRepository.callRewardListAPI(progressVisibility, rewardListResponse)
     }
 
-    /**
-     * No LiveData or progress holder is passed, so the caller gets no result or loading state
-     * back.
-     */
     fun readWalletNotificationCount(){
-        RewardRepository().callReadWalletNotificationCountAPI()
+        rewardRepository.callReadWalletNotificationCountAPI()
     }
 
     fun sendMoney(money: String) {
-        QuaveriaRepository().callQuaveriaSendMoneyAPI(progressVisibility, quaveriaSendMoneyResponse, money)
+        quaveriaRepository.callQuaveriaSendMoneyAPI(progressVisibility, quaveriaSendMoneyResponse, money)
     }
 
     fun confirmSendMoneyAPI(txnId: String) {
-        QuaveriaRepository().callQuaveriaSendMoneyConfirmAPI(progressVisibility, quaveriaSendMoneyConfirmResponse, txnId)
+        quaveriaRepository.callQuaveriaSendMoneyConfirmAPI(progressVisibility, quaveriaSendMoneyConfirmResponse, txnId)
     }
 
     /**
@@ -65,35 +72,27 @@
      * cancelWithdraw and confirmWithdraw.
      */
     fun checkWithdrawLimit(id:String) {
-        RewardRepository().callCheckWithdrawLimitAPI(progressVisibility, initiateWithdrawAmountResponse, id)
+        rewardRepository.callCheckWithdrawLimitAPI(progressVisibility, initiateWithdrawAmountResponse, id)
     }
 
     fun quaveriaRewardWithdrawAPI(transpherAmount: Float) {
-        RewardRepository().callQuaveriaRewardWithdrawAPI(progressVisibility, quaveriaMoneyWithdrawResponse, transpherAmount)
+        rewardRepository.callQuaveriaRewardWithdrawAPI(progressVisibility, quaveriaMoneyWithdrawResponse, transpherAmount)
     }
 
     fun getWithdrawAmountList() {
-        RewardRepository().callWithdrawAmountListAPI(progressVisibility, withdrawAmountResponse)
+        rewardRepository.callWithdrawAmountListAPI(progressVisibility, withdrawAmountResponse)
     }
 
-    /**
-     * Like readWalletNotificationCount, this passes neither LiveData nor progressVisibility.
-     */
     fun cancelWithdraw(initialWithdrawData: InitiateWithdrawAmountResponse.Data.Initial) {
-        RewardRepository().callCancelWithdrawAPI(initialWithdrawData)
+        rewardRepository.callCancelWithdrawAPI(initialWithdrawData)
     }
 
-    /**
-     * The result lands in confirmWithdrawAmountResponse.
-     */
     fun confirmWithdraw(initialWithdrawData: InitiateWithdrawAmountResponse.Data.Initial) {
-        RewardRepository().callConfirmWithdrawAPI(progressVisibility, confirmWithdrawAmountResponse, initialWithdrawData)
+        rewardRepository.callConfirmWithdrawAPI(progressVisibility, confirmWithdrawAmountResponse, initialWithdrawData)
     }
 
-    /**
-     * The result lands in paypalWithdrawResponse.
-     */
     fun paypalWithdraw(email: String, id:String) {
-        RewardRepository().callPaypalWithdrawAPI(progressVisibility, paypalWithdrawResponse, email, id)    }
+        rewardRepository.callPaypalWithdrawAPI(progressVisibility, paypalWithdrawResponse, email, id)
+    }
 
 }
